Only modes 2 and 3 of MultiStepLambda have constructors of their own. The other modes go through the constructor that takes five plain Objects and a mode number, so a swapped argument compiles and only fails with a ClassCastException when the lambda runs. In modes 3, 4 and the bar drawing mode that failure can come after state has changed or content has been drawn. Let callers build every mode with compile-time argument checking, and make a wrongly typed capture fail before its branch has any effect, even when the bar is fully transparent. Existing constructor calls must keep working.

The six-argument constructor accepts five values of type Object and stores a in session, b in scanner, c in label, d in callback and e in next, whatever the mode. The compiler has nothing to check there. The comment in mode 0 admits it: the holder, registry, key, contract and launcher state must arrive in exactly that order, or a cast throws. The first two constructors fix the mode at 3 and 2, so those modes already have their own way in, while 0, 1, 4 and the bar do not.

The second half of the problem is when the mistake comes to light. Mode 0 casts its captures before it registers anything, but modes 3, 4 and the default branch mix casts with work. A capture of the wrong type therefore does not simply stop the branch; it stops it halfway, with some of the effects already in place. That is harder to diagnose than an immediate failure, because the screen or the state can look half right.

Mode 3 shows it most clearly. It flips the boolean in enabled first, then casts session to CoroutineScope, and only while building the ToggleWorker does it cast scanner, label and callback. Suppose the generic form is used with mode 3, the range and the toggle callback are swapped, the state holds true and the index is 4. Assuming those two types are unrelated, the present lines set the state to false, the scope cast succeeds, and the cast to ItemRange throws. No worker is launched, yet the state stays false. With every cast ahead of setValue, the same input throws while the state still holds true.

Mode 4 has the same shape. It sets the BooleanHolder value to true, then casts scanner to the list, and casts callback to OpenHandler and next to Bundle only at the end. Take a cursor at 2, a holder found at index 4, and the listener and Bundle swapped. Today the flag becomes true, the cursor moves to 5, and then the OpenHandler cast fails, so the listener hears nothing about items that count as claimed. With the casts first, the flag keeps its earlier value and the cursor stays at 2.

The default branch hides the mistake in another way. It draws the content, reads the alpha, and casts the index mapper, range, layout source and colour only inside the block for a nonzero alpha. If the mapper and range are swapped, an alpha of 0.0f draws the content and reports nothing, while an alpha of 0.5f draws the content and then throws. A blinking bar would probably fail on some frames and not on others. Casting all five captures before drawModifierNodes makes both alphas fail alike, before any drawing.

For the compile-time half I want one typed constructor for each of modes 0, 1, 4 and the bar. The parameter types are the very types the branches cast to, so a call that compiles cannot fail those casts, short of tricks with raw generics. I keep the parameter order equal to the a to e order of the generic form. Moving a call over then means dropping the trailing mode number, and a wrong order becomes a compile error wherever the types differ.

Static factory methods with descriptive names would be the obvious alternative. They read a little better at the call site, but this class already gives modes their own constructors, and two styles for the same job would be worse than one. Overloading is safe here because the parameter lists have clearly different types. The one theoretical risk is a five-argument call made almost entirely of null literals becoming ambiguous, and I consider that very unlikely.

I also weigh checking the types inside the generic constructor, by switching on the mode there. That would fail even earlier, but it would write the type table a second time beside the casts in map, and the two could drift apart. It would also make construction throw for a lambda that is never run. Keeping the check in map, ahead of the effects, leaves a single table per branch.

The new constructors could delegate to the generic one in a single line each. I prefer to assign the fields directly, as the constructor just above them does, because the real puzzle in this class is which field holds what. With assignments such as this.scanner = registry the answer stands next to the typed parameter, and it can be compared with the cast list of the branch.

The bar needs a fixed mode number, although the default branch takes anything without a case of its own. Modes 0 to 4 are taken, so 5 is the natural choice, and the comment on that constructor says that it reaches the default branch. A caller that passes some other number through the generic form still gets the bar.

The generic constructor has to stay exactly as it is. ChatInputSession builds mode 1 with value, this, imeOptions, baseInputConnection and textFieldState, followed by the literal 1, and hands the result to launchSession. That call has six arguments, so no five-argument overload competes with it. Whether it can move to the typed form depends on the declared types of those values, above all baseInputConnection, which still has to be checked. It is a separate step in any case.

Null handling needs care, because casting null never throws. A null capture therefore passes the early casts and behaves as it does now: a null colour with zero alpha is still harmless, and a null alpha holder still fails when its amount is read, after the content is drawn. In mode 4, getClass on the holder still comes before the flag is set, so the comment about the NullPointerException stays true. A holder missing from the list still gets the empty list and leaves the cursor alone.

For correctly typed captures nothing observable should move. Mode 3 still flips before launching and passes the same arguments to the worker, mode 4 still opens with the id, Bundle, holder and subtree, and the bar still paints over the content. Two comments do need attention: the one on mode, which counts only the first two constructors, and the one in mode 0, which treats the six-argument form as the only route in.

A test should build mode 3 through the generic form with the range and callback swapped, call map with an index, and assert both the ClassCastException and an unchanged boolean. A similar one for mode 4 should check that the flag and the cursor keep their values, and one for the bar should use zero alpha and expect the exception with no content drawn. For the typed constructors it is enough to assert that each yields the same mode and the same five field values as the generic call with the same arguments and the matching number, using 5 for the bar.

@@ -17,8 +17,8 @@
 // One lambda class shared by several call sites; mode selects the body.
 public final class MultiStepLambda extends AbstractFunction implements ValueMapper2 {
     /**
-     * The first two constructors fix this at 3 and 2. The six-argument constructor takes it from
-     * the caller.
+     * Each typed constructor fixes this at the value named in its comment. The six-argument
+     * constructor takes it from the caller.
      */
     public final int mode;
     public final Object session;
@@ -56,8 +56,66 @@
     }
 
     /**
+     * Fixes mode 0: session is the launcher holder, scanner the result registry, label the key,
+     * callback the contract and next the state given to the result handler.
+     */
+    public MultiStepLambda(LauncherHolder holder, ActivityResultRegistry registry, String key, ResultContract contract, ValueSettable launcherState) {
+        super(1);
+        this.mode = 0;
+        this.session = holder;
+        this.scanner = registry;
+        this.label = key;
+        this.callback = contract;
+        this.next = launcherState;
+    }
+
+    /**
+     * Fixes mode 1: session is the editor value, scanner the chat session, label the IME options,
+     * callback the connection factory and next the checker.
+     */
+    public MultiStepLambda(EditorValue value, ChatInputSession chatSession, TextImeOptions imeOptions, InputConnectionFactory connectionFactory, Checker checker) {
+        super(1);
+        this.mode = 1;
+        this.session = value;
+        this.scanner = chatSession;
+        this.label = imeOptions;
+        this.callback = connectionFactory;
+        this.next = checker;
+    }
+
+    /**
+     * Fixes mode 4: session is the flag set on each call, scanner the full holder list, label the
+     * list cursor, callback the open listener and next the Bundle handed to it.
+     */
+    public MultiStepLambda(BooleanHolder flag, ArrayList<Holder2> allHolders, IntHolder listCursor, OpenHandler listener, Bundle bundle) {
+        super(1);
+        this.mode = 4;
+        this.session = flag;
+        this.scanner = allHolders;
+        this.label = listCursor;
+        this.callback = listener;
+        this.next = bundle;
+    }
+
+    /**
+     * Fixes mode 5, which reaches the default branch and draws the bar: session is the alpha
+     * holder, scanner the index mapper, label the text range, callback the source of the current
+     * layout and next the bar color.
+     */
+    public MultiStepLambda(ReferenceHolder alphaHolder, IndexMapper indexMapper, TextRangeValue range, Completer layoutSource, TintedColor color) {
+        super(1);
+        this.mode = 5;
+        this.session = alphaHolder;
+        this.scanner = indexMapper;
+        this.label = range;
+        this.callback = layoutSource;
+        this.next = color;
+    }
+
+    /**
      * Generic form: a goes to session, b to scanner, c to label, d to callback and e to next,
-     * whatever the mode.
+     * whatever the mode. The argument types are not checked until map casts them, so prefer the
+     * typed constructor of the wanted mode.
      */
     public MultiStepLambda(Object a, Object b, Object c, Object d, Object e, int mode) {
         super(1);
@@ -73,9 +131,9 @@
     public final Object map(Object in) {
         switch (mode) {
             case 0: {
-                // For this branch the six-argument constructor must have received the holder,
-                // registry, key, contract and launcher state in that order, or a cast below throws
-                // ClassCastException.
+                // The typed constructor for mode 0 guarantees the casts below. The six-argument
+                // constructor must have received the holder, registry, key, contract and launcher
+                // state in that order, or one of them throws ClassCastException.
                 DisposableScope recognized = (DisposableScope) in;
                 ActivityResultRegistry registry = (ActivityResultRegistry) scanner;
                 String appKey = (String) label;
@@ -127,25 +185,35 @@
             }
             case 3: {
                 int index = ((Number) in).intValue();
+                // Every capture is cast before the state changes, so a wrongly typed one throws
+                // ClassCastException while the stored boolean is still untouched.
                 ValueSettable enabled = (ValueSettable) next;
+                CoroutineScope scope = (CoroutineScope) session;
+                ToggleTarget target = (ToggleTarget) scanner;
+                ItemRange range = (ItemRange) label;
+                ToggleCallback toggleCallback = (ToggleCallback) callback;
                 ResolverSettings resolverSettings = ResolverUtil.instance;
                 // The stored boolean is flipped before the worker launches. The cast fails if the
                 // state does not hold a Boolean, and unboxing fails if it holds null.
                 enabled.setValue(!((Boolean) enabled.getValue()).booleanValue());
-                CoroutineScope scope = (CoroutineScope) session;
                 // The worker gets the tapped index along with the captured target, range and
                 // callback, and it is launched on the captured scope.
-                Dispatch.launch(scope, null, 0, new ToggleWorker((ToggleTarget) scanner, index, (ItemRange) label, (ToggleCallback) callback, null, 2), 3);
+                Dispatch.launch(scope, null, 0, new ToggleWorker(target, index, range, toggleCallback, null, 2), 3);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Holder2 subholder = (Holder2) in;
+                // Every capture is cast before the flag is set or the cursor moves, so a wrongly
+                // typed one throws ClassCastException with both still untouched.
+                BooleanHolder flag = (BooleanHolder) session;
+                ArrayList<Holder2> allHolders = (ArrayList<Holder2>) scanner;
                 IntHolder listCursor = (IntHolder) label;
+                OpenHandler listener = (OpenHandler) callback;
+                Bundle bundle = (Bundle) next;
                 // Throws NullPointerException when the holder argument is null, before the flag
                 // below is set.
                 subholder.getClass();
-                ((BooleanHolder) session).value = true;
-                ArrayList<Holder2> allHolders = (ArrayList<Holder2>) scanner;
+                flag.value = true;
                 int subTreeEnd;
                 int subholderIndex = allHolders.indexOf(subholder);
                 List subtree;
@@ -161,27 +229,32 @@
                 } else {
                     subtree = DefaultValues.EMPTY;
                 }
-                OpenHandler listener = (OpenHandler) callback;
                 // The listener receives the holder id, the captured Bundle, the holder and its
                 // subtree.
-                listener.open(subholder.id, (Bundle) next, subholder, subtree);
+                listener.open(subholder.id, bundle, subholder, subtree);
                 return Unit.INSTANCE;
             }
             default: {
                 DrawScopeDelegate $this$drawWithContent = (DrawScopeDelegate) in;
+                // Every capture is cast before anything is drawn, so a wrongly typed one throws
+                // ClassCastException on the first call, even while the alpha is zero.
+                ReferenceHolder alphaHolder = (ReferenceHolder) session;
+                IndexMapper indexMapper = (IndexMapper) scanner;
+                TextRangeValue range = (TextRangeValue) label;
+                Completer layoutSource = (Completer) callback;
+                TintedColor color = (TintedColor) next;
                 // The content is drawn first, so the bar is painted on top of it.
                 $this$drawWithContent.drawModifierNodes();
                 ImageRequestQueue canvasDrawScope = $this$drawWithContent.canvasDrawScope;
-                float barAlpha = ((ReferenceHolder) session).amount.floatValue();
-                // A zero alpha skips all measuring and drawing.
+                float barAlpha = alphaHolder.amount.floatValue();
+                // A zero alpha skips all measuring and bar drawing.
                 if (barAlpha != 0.0f) {
-                    IndexMapper indexMapper = (IndexMapper) scanner;
-                    long packed = ((TextRangeValue) label).packedValue;
+                    long packed = range.packedValue;
                     int emptyRange = CancelError.NONE;
                     // The high 32 bits of the packed range are mapped through the index mapper to
                     // get the text offset.
                     int offset = indexMapper.mapEnd((int) (packed >> 32));
-                    LayoutSnapshot tvResult = ((Completer) callback).currentLayout();
+                    LayoutSnapshot tvResult = layoutSource.currentLayout();
                     // Without a current layout the box is all zeros, so the lower clamp places the
                     // bar at barW / 2.
                     RectFBox tvBox = tvResult != null ? tvResult.layout.boxForOffset(offset) : new RectFBox(0f, 0f, 0f, 0f);
@@ -199,7 +272,6 @@
                     // its bottom.
                     long start = OffsetUtils.packOffset(centerX, tvBox.top);
                     long end = OffsetUtils.packOffset(centerX, tvBox.bottom);
-                    TintedColor color = (TintedColor) next;
                     ScopeCanvas canvas = canvasDrawScope.drawParams.canvas;
                     PaintWrapper deformer = canvasDrawScope.strokePaint;
                     // The stroke paint is created once and cached on the draw scope, so later
